The personal-page part-data action says too little when it is called wrongly. If the object passed along with the parameters is neither null nor a RequestCallback, the call ends in a bare ClassCastException instead of an action result. If some of the six query parameters are absent, the result reads exactly like that of a complete request.

A wrong object should give a result with a non-zero code and a message stating what was expected and what arrived, with nothing sent. Absent parameters should be named after the usual message, in both forms, still with code 0. Complete calls must keep today's result.

The action has two ways of going wrong at its input, and neither is told to the caller in the terms an action uses, which are a code and a message. The three-argument execute casts its Object straight to RequestCallback, so anything else blows up on that line. And both execute forms finish with the same fixed result, code 0 and "get part data from server", whatever was in the parameter map.

The cast is the harsher of the two. The parameter is declared as a plain Object, so the compiler gives a caller no help in passing the right thing. The comment there already states the rule, that the object must be a RequestCallback or null, but the only enforcement is the ClassCastException. The action is registered under the name "action_main_personal_getvaluedata", so callers probably reach it by that string through some general dispatch, where a cast failure says little about which action was misused or how.

The absent parameters are the quieter problem. A missing key gives null, and the null goes into the Bundle by putString without complaint. The request leaves, and the caller gets the very text it would get for a complete one. If the server then answers with something odd, or not at all, nothing on the client side hints that, say, portalType was never supplied. The misspelling case is easy to fall into as well: "IMType" has its own capitalisation, and a caller who writes "imType" gets null for it.

For the wrong object I want a returned result rather than a better worded exception. The method already promises an ActionResult with a code and a message, so that is the natural channel, and a caller that looks at the code learns of the failure without a try block. The check goes before the cast and before anything is built, which keeps one property of today's behaviour: a bad object never leads to a request. Null must pass, because the comment allows it and the cast accepts it now.

The code for that case is -1. The lines I have in front of me only establish that 0 means the request was dispatched, so any non-zero value keeps the two apart; whether the wider program has a preferred failure number still has to be checked. I give it a named constant so that changing it later is one line. The payload stays null and the value stays empty, as in the normal result, so a caller that reads those two fields finds nothing new in them.

For absent parameters I considered refusing the request too, and decided against it. Nothing here says which of the six are mandatory, and the existing comment treats nulls travelling to the request as accepted behaviour. Some callers probably leave out headColor or isNeedSignIn on purpose. Turning those calls into failures would break things that work, so the request still goes out, the code stays 0, and only the message gets more precise. That is the most I can say honestly: these were not supplied, and the request was sent without them.

Take a call with identifyId and portalVersion set and the other four keys missing. Under the present lines the result is code 0 with "get part data from server". Under the new lines it is code 0 with "get part data from server without parameters: portalType, IMType, headColor, isNeedSignIn". With all six present, the message is the same text as before, character for character, because the extra part is appended only when at least one name has been collected.

Now take the three-argument form called with the string "done" as its object. Today the cast throws ClassCastException. Afterwards the caller receives code -1 and the message "callback must be a RequestCallback but was java.lang.String, no request sent". I put the class name of the object in the message and not its toString, since the type is what is wrong, and an arbitrary object's text could be long or carry user data.

A few edges are worth settling. A key that is present but mapped to null counts as absent, since get returns null for both and the request cannot tell them apart either. An empty string does not count: it is a value the caller chose, and it travels as such. The names are reported in a fixed order taken from an array, not in the iteration order of the map, so the message is stable for the same input. A caller that compares the message for equality would notice the longer text when parameters are absent; I think that is unlikely and it is the point of the work.

Both forms need the same message, and the two-argument form perhaps needs it more, because it passes null for the callback and so the returned result is all its caller has. I therefore build the dispatched result in one private method that both forms call, and the wrong-object result in another beside it. Repeating the collecting loop in each execute would invite the two to drift. The opening comment says both forms return code 0 right after dispatch, which now needs the message and the refusal added to remain a full account.

Tests should pin the exact message for a complete map, so that the common case cannot change by accident, and the exact list for a map with gaps, through both forms. Another should pass a plain string as the object and check for the non-zero code, the class name in the message, and that no exception escapes. A null object with a complete map should still give code 0. Whether sending can be observed in a unit test depends on how the request class can be replaced there, which still has to be checked.

@@ -4,7 +4,8 @@
  * The three-argument form passes the caller's RequestCallback and
  * GetPartPersonalPageResponse.class, so the reply reaches that callback. The two-argument form
  * uses a null callback and a null class. Both forms send identical Bundles and return code 0 right
- * after dispatch.
+ * after dispatch, with a message that names any of the six parameters that were absent. An object
+ * that is neither null nor a RequestCallback is refused with a non-zero code and nothing is sent.
  */
 package com.obletec.action.portal;
 
@@ -28,15 +29,28 @@
  */
 public class GetPartPortalDataAction extends ActionHandler {
 
+	// Returned when the object handed to the three-argument form cannot serve as a callback.
+	// Code 0 is kept for requests that were dispatched.
+	private static final int CODE_INVALID_CALLBACK = -1;
+
+	// The query parameters copied into the request, in the order in which absent ones are named.
+	private static final String[] PARAMETER_NAMES = {
+		"identifyId", "portalType", "IMType", "headColor", "isNeedSignIn", "portalVersion"
+	};
+
 	@Override
 	public ActionResult execute(Context ctx, HashMap<String, String> parameters, Object o)
 	{
 		// The object must be a RequestCallback or null. Results come back only through it, since
-		// the returned ActionResult has an empty value.
+		// the returned ActionResult has an empty value. Any other object is a mistake of the
+		// caller, which is reported in the result before a request is built.
+		if (o != null && !(o instanceof RequestCallback)) {
+			return invalidCallbackResult(o);
+		}
 		RequestCallback callback = (RequestCallback) o;
 		
 		// A missing key gives null, which putString stores unchanged, so absent parameters travel
-		// to the request as nulls.
+		// to the request as nulls. They do not stop the request, but the result message names them.
 		String identifyId = parameters.get("identifyId");
 		String portalType = parameters.get("portalType");
 		String imType = parameters.get("IMType");
@@ -60,8 +74,7 @@
 		getPartPersonalPage.sendRequest(bd);
 		
 		// Code 0 is returned once sendRequest returns, before any server reply.
-		return new ActionResultBuilder().setCode(0)
-				.setMessage("get part data from server").setPayload(null).setValue("").build();
+		return dispatchedResult(parameters);
 	}
 
 	@Override
@@ -81,7 +94,8 @@
 		String portalVersion = parameters.get("portalVersion");
 		
 		// With a null callback and a null response class, the request is sent but its reply has no
-		// receiver set here.
+		// receiver set here. The returned message is therefore the only place where the caller
+		// learns of absent parameters.
 		GetPartPersonalPage getPartPersonalPage = new GetPartPersonalPage(null, null);
 		
 		// The Bundle keys and values are identical to the three-argument path's, and
@@ -98,7 +112,42 @@
 		bd.putString("portalVersion", portalVersion);
 		getPartPersonalPage.sendRequest(bd);
 		
+		return dispatchedResult(parameters);
+	}
+
+	/**
+	 * Builds the code 0 result of a dispatched request. When parameters were absent, the message
+	 * goes on to name them.
+	 */
+	private static ActionResult dispatchedResult(Map<String, String> parameters)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String name : PARAMETER_NAMES) {
+			if (parameters.get(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		
+		String message = "get part data from server";
+		if (missing.length() > 0) {
+			message += " without parameters: " + missing;
+		}
 		return new ActionResultBuilder().setCode(0)
-				.setMessage("get part data from server").setPayload(null).setValue("").build();
+				.setMessage(message).setPayload(null).setValue("").build();
+	}
+
+	/**
+	 * Builds the result for an object that is not a RequestCallback. Only its class is named,
+	 * never its content.
+	 */
+	private static ActionResult invalidCallbackResult(Object o)
+	{
+		String message = "callback must be a RequestCallback but was "
+				+ o.getClass().getName() + ", no request sent";
+		return new ActionResultBuilder().setCode(CODE_INVALID_CALLBACK)
+				.setMessage(message).setPayload(null).setValue("").build();
 	}
 }
